When an array cannot be saved or restored because of one element, nothing says which element it was. If the stored data holds a value that does not fit the array, such as a null for an int array, a bare IllegalArgumentException escapes instead of a MarshallerException. In a large or nested array the culprit is very hard to find.

Any such failure, in either direction, should be a MarshallerException giving the element's index, the array type in readable form and the array length, with the underlying problem as its cause. The stored format must not change.

On the way in, the loop calls Array.set with index++ and whatever controller.unmarshal returns for the sub container. On the way out, each element goes through controller.marshal under the name "Element" and into the data container. Neither loop does anything when an element fails, although both know exactly where they are in the array. That position is lost as soon as an exception leaves the loop.

There are two kinds of failure on restore. The first is that controller.unmarshal itself fails with a MarshallerException, which passes through without any index. The second is that the element is restored but does not fit the array. Array.set then throws IllegalArgumentException, and the only catch around the loop is for ClassNotFoundException. So a data problem surfaces as an unchecked exception, which code that handles MarshallerException will probably miss.

I keep the two cases apart, because the useful message differs. When the element cannot be restored, there is only a position to report. When it does not fit, the type that was found matters as well. Separate try blocks also keep the IllegalArgumentException handler tight around Array.set: an IllegalArgumentException thrown somewhere inside the controller is not mistaken for a type mismatch and still propagates as it does today.

The alternative is to test the value against the component type before storing it. That means null handling plus a table of the widening conversions Array.set accepts for primitives, such as an Integer going into a long array. Getting one of those wrong would reject data that loads now. Letting Array.set decide and translating its refusal keeps every accepted value accepted.

Take an int array of length 2 whose second element restores as null. At present Array.set throws an IllegalArgumentException that mentions neither the index nor the array. With the new lines the result is a MarshallerException reading "Cannot store null at index 1 of int[] with length 2.", with the IllegalArgumentException as its cause. If both elements restore as Integer values, say 4 and 7, the array is {4, 7} before and after.

Nested arrays are where this pays off most. If the same bad row is the first row of an int[][] with 3 rows, the inner failure goes back through the controller, and provided the controller passes it on, the outer array wraps it as "Cannot unmarshal index 0 of int[][] with length 3." Following the causes then leads from the outer index to the inner one. Class.getName would give "[[I" there, so I build the readable name by unwrapping component types. Marshalling gets the same treatment with "Cannot marshal" and the same position text, so both directions read alike.

A caller does notice two things: a misfit is now a MarshallerException, and a MarshallerException from an element arrives wrapped, with the earlier one as its cause. Code that compares message text or catches some narrower exception type from an element would have to look at the cause; I think that is unlikely, but it still has to be checked. What is written to the container is the same call with the same arguments, so saved data is unaffected. The handler factory holds a single ArrayMarshalHandler built with the no-argument constructor, so the helpers are static and keep no state between calls.

Tests should pin down a null in an int array and a wrong reference type, such as an Integer in a String array, checking index, type, length and cause each time. A nested array with a bad inner element should show both positions along the cause chain. A controller stub that throws a MarshallerException for one element covers the wrapping in both directions. A round trip of a primitive array and an object array, plus an Integer restored into a long array, guards what works now.

@@ -18,6 +18,9 @@
  * <p/>
  * The Component name is a value in the container with name "Component" where the FQN of the component
  * is saved to be able to restore the element type.
+ * <p/>
+ * When an element cannot be marshalled or unmarshalled, the MarshallerException names the index of that element, the type of the
+ * array and its length. The underlying problem is kept as the cause, so for nested arrays the causes lead to the innermost element.
  *
  */
 public class ArrayMarshalHandler implements MarshalHandler {
@@ -36,7 +39,8 @@
             Iterator i = dataContainers.iterator();
             while (i.hasNext()) {
                 ReadableDataContainer subDataContainer = (ReadableDataContainer) i.next();
-                Array.set(object, index++, controller.unmarshal(subDataContainer));
+                setElement(object, index, unmarshalElement(object, index, subDataContainer, controller));
+                index++;
             }
         } catch (ClassNotFoundException e) {
             throw new MarshallerException("Exception during deserialization.", e);
@@ -57,6 +61,37 @@
         return Class.forName(name);
     }
 
+    /** Restores the element for the given index, the array is only used to describe a failure. */
+    private static Object unmarshalElement(Object array, int index, ReadableDataContainer dataContainer, MarshalController controller) throws MarshallerException {
+        try {
+            return controller.unmarshal(dataContainer);
+        } catch (MarshallerException e) {
+            throw new MarshallerException("Cannot unmarshal " + position(array, index) + ".", e);
+        }
+    }
+
+    /** Stores the element in the array and reports a value that does not fit the component type. */
+    private static void setElement(Object array, int index, Object element) throws MarshallerException {
+        try {
+            Array.set(array, index, element);
+        } catch (IllegalArgumentException e) {
+            String found = element == null ? "null" : typeName(element.getClass());
+            throw new MarshallerException("Cannot store " + found + " at " + position(array, index) + ".", e);
+        }
+    }
+
+    private static String position(Object array, int index) {
+        return "index " + index + " of " + typeName(array.getClass()) + " with length " + Array.getLength(array);
+    }
+
+    /** Returns the class name, with array types written as in source code, e.g. int[][] instead of [[I. */
+    private static String typeName(Class type) {
+        if (type.isArray()) {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
+    }
+
     /* (non-Javadoc)
      * @see com.garvonor.marshaller.MarshalHandler#marshal(java.lang.Object, com.garvonor.marshaller.MarshalController, com.garvonor.marshaller.WritableDataContainer)
      */
@@ -64,7 +99,11 @@
         dataContainer.put("Component", object.getClass().getComponentType().getName());
 
         for (int i = 0; i < Array.getLength(object); i++) {
-            dataContainer.put(controller.marshal("Element", Array.get(object, i), null));
+            try {
+                dataContainer.put(controller.marshal("Element", Array.get(object, i), null));
+            } catch (MarshallerException e) {
+                throw new MarshallerException("Cannot marshal " + position(object, i) + ".", e);
+            }
         }
 
     }
